When Apply or Delete on the low-Vcc alarm tab is refused because a threshold is blank or not a number, or when Apply is refused because the alarm threshold is above the clear threshold, the user gets an error dialog but no pointer to the input to correct. After the dialog, the cursor should land in the threshold field at fault with its contents selected, so a new value can be typed straight away.

getProfile parses both thresholds inside one try block, alarm first and clear second, and a single catch handles either failure. The dialog receives the NumberFormatException, whose message quotes the bad text but not the field it came from. With a blank field there is not even any text to recognise. The ordering check in the Apply listener has the same gap: it shows table.TempAlarm and returns, and the user has to find the right input again with the mouse.

The smallest way to know which field failed is to keep the single try block and hold the field currently being parsed in a local variable. It starts as onuVccAlarmThldField and moves to onuVccClearThldField once the alarm value is stored, so the catch can use it directly. Two separate try blocks would also work, but they would duplicate the dialog call and the null return. Checking the text up front would mean a second definition of what counts as a number beside Integer.parseInt. Keeping the sequence also means the alarm value is still stored on alarmProfile when only the clear value fails, as happens today.

Take alarm "30" and clear "". At present parseInt("") throws, the dialog appears, getProfile returns null, and nothing directs the user to the clear field. With the change the dialog and the null are the same, but the clear field then asks for focus. If both are blank, the alarm field gets it, because it is parsed first. Take alarm 33 and clear 31: the comparison 33 > 31 rejects the pair now and still will, and focus then goes to the alarm field with "33" selected. Either number could be the mistaken one in that case; I pick the alarm threshold because it is the value that exceeds its limit. Equal values such as 31 and 31 still pass and move no focus.

Both situations share a small private helper that takes a Component. Focus can be requested on any component, while selecting the contents needs a JTextComponent. NumberEditor is probably a text field, but I would rather test for that than assume it, so the selection sits behind an instanceof check and needs one Swing import. The helper is called after the dialog call. The dialogs are probably modal, so the request comes once the user has dismissed them; that order is worth confirming in a running client.

OnuVccLowAlarmController and OnuAlarmProfileTreeModel refer to this view by its class, and no public or protected member changes, so they are unaffected. The getProfile comment needs to mention the focus. A test should pin down the target field for a blank alarm, a blank clear, both blank, and alarm above clear, and check that each case still stops before setWindow. It should also confirm that a valid pair requests no focus.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.text.JTextComponent;
 
 public class OnuVccLowAlarmView extends AbstractTabView<Bo> {
 	private static final long serialVersionUID = 866563348063926928L;
@@ -110,6 +111,9 @@
 				// this check.
 				if (OnuVccLowAlarmView.this.infos.get(0).getOnuVccAlarmThld() > infos.get(0).getOnuVccClearThld()) {
 					DialogUtils.showErrorDialog(OnuVccLowAlarmView.this.getWindow(), "table.TempAlarm");
+					// Either value may be the wrong one; the alarm threshold is the one that is
+					// too high, so the user is sent there.
+					focusThreshold(OnuVccLowAlarmView.this.onuVccAlarmThldField);
 					return;
 				}
 				setWindow();
@@ -204,20 +208,36 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException on empty or non-numeric text, including a
-	 * field that setCombo left blank; that error is shown and null is returned.
+	 * field that setCombo left blank; that error is shown, the field that failed gets the focus
+	 * and null is returned.
 	 */
 	private AlarmProfile getProfile() {
 		// The cast holds because createPanel builds the combo through getEnumComboBox. The enable
 		// value is stored before parsing, so it is already on alarmProfile when a parse fails.
 		this.alarmProfile.setOnuVccAlarmEn((Enable) ((EnumComboBox) this.onuVccAlarmEnCombo).getSelectedEnumItem());
+		// Always the field being parsed, so the catch block knows which one failed.
+		NumberEditor<NumberValidator> field = this.onuVccAlarmThldField;
 		try {
-			this.alarmProfile.setOnuVccAlarmThld(Integer.parseInt(this.onuVccAlarmThldField.getText()));
-			this.alarmProfile.setOnuVccClearThld(Integer.parseInt(this.onuVccClearThldField.getText()));
+			this.alarmProfile.setOnuVccAlarmThld(Integer.parseInt(field.getText()));
+			field = this.onuVccClearThldField;
+			this.alarmProfile.setOnuVccClearThld(Integer.parseInt(field.getText()));
 		} catch (NumberFormatException ex) {
 			DialogUtils.showErrorExpandDialog(this.getWindow(), ex);
+			focusThreshold(field);
 			return null;
 		}
 		return this.alarmProfile;
+	}
+
+	/**
+	 * Moves the focus to a threshold field that was refused and selects its text, so that typing
+	 * replaces the old value.
+	 */
+	private void focusThreshold(Component field) {
+		field.requestFocusInWindow();
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).selectAll();
+		}
 	}
 
 	/**
